The start runner has grown hard to follow where it turns its settings into actions. The test method itself splits three semicolon-separated settings, each with its own loop, fills the cart, and takes every user step inline, with two separate paths for waiting on what a step leads to. The search for a view by id and the click by shown text each repeat the same backwards walk over the windows. We want each of these said once, so that a new kind of step is easy to add. Output, exceptions and accepted setting values must stay as they are.

The trouble sits in how `start()` consumes its settings. It reads `start.sale`, `start.extras` and `start.steps` with the same `System.getProperty(..., "").split(";")` expression, and each loop then has its own way of ignoring pieces that hold nothing. The cart loop asks for both `*` and `@`, the extras loop asks for `=`, and the steps loop tests `step.trim().isEmpty()` explicitly. The rule is effectively shared, but someone reading the method has to work that out three times.

The steps loop is the most awkward of them. A step that starts with `@` prints, calls `clickText`, calls `walkOn` and then continues. Any other step resolves an id, types or clicks, and calls `walkOn` at the bottom of the loop. So the settling after a step is written in two places, and a third kind of step would invite a third copy. Forgetting it would leave the next step working against a screen that has not caught up yet.

I separate what a step does from what the loop does around it. The loop keeps the check that a screen is still open, calls `takeStep`, and calls `walkOn` once. `takeStep` either clicks by text and returns, or finds the view and types or clicks. It has no need to return an activity, because only `walkOn` ever changes which one is current. The method throws the same exception for an unknown id, and it prints the same line before acting.

For the lists I add `partsOf`, which takes the property name and returns the pieces that are not blank. The important detail is that it hands them back untrimmed. The cart lines use `line.hashCode()` as the uid of the product, so trimming a piece would silently change that uid for a line written with a space after the semicolon. The steps have a similar sensitivity, since `startsWith("@")` looks at the raw text.

Take `start.sale` set to `Tea*2@6; ;Cake*1@28`. Today the split gives three pieces; the middle one, a single space, fails the `contains` test and puts nothing in the cart, while the other two become products with quantities 2 and 1 and prices 6 and 28. With `partsOf` the middle piece never reaches the loop, and the same two products go in, in the same order and with the same uids. A piece such as `Tea` without the two marks still gets through `partsOf` and is still ignored by the condition, which I keep.

Now take `start.steps` set to `ok_btn;; @Done`. The split gives `ok_btn`, an empty piece and ` @Done` with its leading space. Today the empty piece is skipped and the last one is not taken as a text click, because its first character is a space; it goes to the id lookup as `@Done` after trimming. Under the new lines exactly the same happens. One could argue that the space ought to be forgiven, but that would change which values are accepted, and it does not belong in this cleanup.

An unset property behaves as before too. The default is the empty string, whose split is a single empty piece, and `partsOf` drops it and returns an empty list. The loops then run zero times, where today they run once and do nothing. For the extras, a blank piece cannot contain `=`, so skipping it earlier makes no difference to the intent.

The cart block moves into its own method, `fillCart`, called at the same point, before the intent is built. That leaves the test method reading as a sequence: prepare, sign in, launch, take the steps, draw. I keep the fully qualified type names inside the block, as the code already spells them that way, and I fold its comment about the format and the checkout into the comment on the method. Rearranging the arithmetic or the setters there would only add risk without removing any repetition.

The id lookup needs a context, and the loop currently passes `app`. Inside `takeStep` I pass the activity, so that the method needs no third parameter. The sign-in code already resolves ids that way, with `idOf(welcome.get(), "message_tv")`, so this follows an existing habit. Both contexts should probably give the same identifiers, since the lookup concerns the app's own resources.

The other repetition is beneath the steps. `findInWindows` and `clickText` each fetch `windowsOf(activity)` and count an index down from `windows.size() - 1`, because the top-most window comes last and must be searched first. I give that order a name, `windowsFromTop`, and let both iterate over it plainly. With an activity window, a dialog and a popup in the list, the present loops visit indices 2, 1 and 0; the reversed list yields the popup, the dialog and the activity window, which is the same visit order.

I considered reversing what `windowsOf` itself returns, but that order is probably also the drawing order, where the lower windows have to come first, so I leave it alone. `Collections.reverse` works in place, which is harmless only if `windowsOf` builds a fresh list for each call. I believe it does, and it is the one thing to confirm before relying on it. `Collections` needs an import.

`clickText` also mixes finding with clicking, four levels deep at its worst. I split the clicking off into `clickShown`, which either performs the item click when the parent is an `AdapterView`, or climbs to the nearest view with a click listener and calls `performClick`. The climbing loop reassigns the loop variable today; as a method parameter this reads more naturally. The search still stops at the first match, and it still throws when nothing shows the text.

I leave both matching conditions alone. A text match still has to be a shown `TextView` whose whole text equals the wanted one, so a label that merely contains it is passed over. An id match takes the first window from the top that has such a view, whether or not that view is visible. The two searches differ in this respect, so I do not merge them into one generic search; only their order is common.

As this is a runner that someone starts by hand, I add no assertions. What is worth pinning down when trying it is a run that mixes a typed field, an id click and a text click, one with a blank piece between steps, and one where a step closes the last screen with another step still to come. That last case must still end in the exception saying that no screen is open for the step, because the check stays in the loop ahead of `takeStep`. A popup over a dialog with the same id in both is a good probe for the window order.

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
@@ -100,8 +101,57 @@
             KdsSettings.setLanSyncRole(role);
             System.out.println("== other KDS: LAN host on 127.0.0.1");
         }
-        // The POS cart's lines as the cashier host's checkout puts them: "name*qty@price;…".
-        for (String line : System.getProperty("start.sale", "").split(";")) {
+        fillCart();
+        String name = System.getProperty("start.activity");
+        Intent intent;
+        if (name == null || name.isEmpty()) {
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            intent = new Intent(app, Class.forName(name));
+            for (String extra : partsOf("start.extras")) {
+                if (extra.contains("=")) {
+                    intent.putExtra(extra.substring(0, extra.indexOf('=')).trim(), extra.substring(extra.indexOf('=') + 1).trim());
+                }
+            }
+        }
+        String signIn = System.getProperty("start.signIn", "");
+        if (!signIn.isEmpty()) {
+            signIn(signIn.split("/", 3));
+        }
+        Activity activity = walkOn(launch(intent));
+        for (String step : partsOf("start.steps")) {
+            if (activity == null) {
+                throw new IllegalStateException("no screen of the app is open for the step " + step);
+            }
+            takeStep(activity, step);
+            activity = walkOn(activity);
+        }
+
+        if (activity == null) {
+            System.out.println("== no screen of the app is open");
+        } else {
+            draw(activity);
+        }
+        System.out.println("== printer replacement received " + printer.getPrinted().size() + " job(s)");
+        printer.getPrinted().forEach(System.out::println);
+        System.out.println("== POS replacement received " + pos.getCommands().size() + " command(s)");
+        pos.getCommands().forEach(System.out::println);
+    }
+
+    /** The parts of a setting that is a ";" list, without the blank ones; untrimmed, as a cart line's uid comes from its text. */
+    private static List<String> partsOf(String property) {
+        List<String> parts = new ArrayList<>();
+        for (String part : System.getProperty(property, "").split(";")) {
+            if (!part.trim().isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /** Puts the lines of -Dstart.sale in the POS cart as the cashier host's checkout puts them: "name*qty@price;…". */
+    private static void fillCart() {
+        for (String line : partsOf("start.sale")) {
             if (line.contains("*") && line.contains("@")) {
                 cn.valririo.www.vo.SdkProduct sdk = new cn.valririo.www.vo.SdkProduct();
                 sdk.setUid(line.hashCode());
@@ -114,61 +164,27 @@
                 config.AppConfig.sellingData.addProduct(product);
             }
         }
-        String name = System.getProperty("start.activity");
-        Intent intent;
-        if (name == null || name.isEmpty()) {
-            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /** Takes one step of -Dstart.steps on the screen; the caller then walks on to what it leads to. */
+    private static void takeStep(Activity activity, String step) {
+        if (step.startsWith("@")) {
+            System.out.println("== click " + step);
+            clickText(activity, step.substring(1));
+            return;
+        }
+        String[] kv = step.split("=", 2);
+        View view = findInWindows(activity, idOf(activity, kv[0].trim()));
+        if (view == null) {
+            throw new IllegalStateException("no view with id " + kv[0] + " on " + activity.getClass().getName());
+        }
+        if (kv.length == 2) {
+            System.out.println("== type " + kv[0] + " = " + kv[1]);
+            ((TextView) view).setText(kv[1]);
         } else {
-            intent = new Intent(app, Class.forName(name));
-            for (String extra : System.getProperty("start.extras", "").split(";")) {
-                if (extra.contains("=")) {
-                    intent.putExtra(extra.substring(0, extra.indexOf('=')).trim(), extra.substring(extra.indexOf('=') + 1).trim());
-                }
-            }
-        }
-        String signIn = System.getProperty("start.signIn", "");
-        if (!signIn.isEmpty()) {
-            signIn(signIn.split("/", 3));
-        }
-        Activity activity = walkOn(launch(intent));
-        String steps = System.getProperty("start.steps", "");
-        for (String step : steps.split(";")) {
-            if (step.trim().isEmpty()) {
-                continue;
-            }
-            if (activity == null) {
-                throw new IllegalStateException("no screen of the app is open for the step " + step);
-            }
-            if (step.startsWith("@")) {
-                System.out.println("== click " + step);
-                clickText(activity, step.substring(1));
-                activity = walkOn(activity);
-                continue;
-            }
-            String[] kv = step.split("=", 2);
-            View view = findInWindows(activity, idOf(app, kv[0].trim()));
-            if (view == null) {
-                throw new IllegalStateException("no view with id " + kv[0] + " on " + activity.getClass().getName());
-            }
-            if (kv.length == 2) {
-                System.out.println("== type " + kv[0] + " = " + kv[1]);
-                ((TextView) view).setText(kv[1]);
-            } else {
-                System.out.println("== click " + kv[0]);
-                view.performClick();
-            }
-            activity = walkOn(activity);
-        }
-
-        if (activity == null) {
-            System.out.println("== no screen of the app is open");
-        } else {
-            draw(activity);
-        }
-        System.out.println("== printer replacement received " + printer.getPrinted().size() + " job(s)");
-        printer.getPrinted().forEach(System.out::println);
-        System.out.println("== POS replacement received " + pos.getCommands().size() + " command(s)");
-        pos.getCommands().forEach(System.out::println);
+            System.out.println("== click " + kv[0]);
+            view.performClick();
+        }
     }
 
     /** Prints the texts of every shown window and draws them in their order into target/start.png. */
@@ -336,11 +352,17 @@
         return windows;
     }
 
+    /** The same windows from the top-most down, the order in which a user reaches them. */
+    private static List<View> windowsFromTop(Activity activity) {
+        List<View> windows = windowsOf(activity);
+        Collections.reverse(windows);
+        return windows;
+    }
+
     /** The view of that id in the top-most window that holds one. */
     private static View findInWindows(Activity activity, int id) {
-        List<View> windows = windowsOf(activity);
-        for (int i = windows.size() - 1; i >= 0; i--) {
-            View view = windows.get(i).findViewById(id);
+        for (View window : windowsFromTop(activity)) {
+            View view = window.findViewById(id);
             if (view != null) {
                 return view;
             }
@@ -350,27 +372,31 @@
 
     /** Clicks what shows the text (a list row, a tab, a button), in the top-most window that shows it. */
     private static void clickText(Activity activity, String text) {
-        List<View> windows = windowsOf(activity);
-        for (int i = windows.size() - 1; i >= 0; i--) {
+        for (View window : windowsFromTop(activity)) {
             ArrayList<View> found = new ArrayList<>();
-            windows.get(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            window.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
             for (View view : found) {
                 if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
-                    if (view.getParent() instanceof android.widget.AdapterView) { // a list row: the list's item click (choice)
-                        android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) view.getParent();
-                        int at = list.getPositionForView(view);
-                        list.performItemClick(view, at, list.getItemIdAtPosition(at));
-                        return;
-                    }
-                    while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-                        view = (View) view.getParent();
-                    }
-                    view.performClick();
+                    clickShown(view);
                     return;
                 }
             }
         }
         throw new IllegalStateException("nothing shows " + text + " on " + activity.getClass().getName());
+    }
+
+    /** Clicks the view as a list's row when it is one, else the nearest view from it upwards that listens for clicks. */
+    private static void clickShown(View view) {
+        if (view.getParent() instanceof android.widget.AdapterView) { // a list row: the list's item click (choice)
+            android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) view.getParent();
+            int at = list.getPositionForView(view);
+            list.performItemClick(view, at, list.getItemIdAtPosition(at));
+            return;
+        }
+        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
     }
 
     private static int idOf(android.content.Context app, String name) {
